The hop chart breaks on input that a traceroute can easily produce. A hop label that is not a number, such as "*", aborts the whole chart with a parse error. A value list longer than the label list crashes with an index error. The x axis is sized by the number of labels, not by their values, so hops labelled "3", "4", "5" are partly drawn off the chart. The chart should always draw. Unreadable labels should keep their place after the previous hop, and only hops with both a label and a value should be plotted. The axis should span every hop, and every hop label should be shown.

drawGraph takes two parallel lists, xValue with hop labels as strings and yValue with one number per hop. It parses every label with Double.parseDouble into the array x and sets xMax to xValue.size(). It seeds yMax from the first y value, then adds x[i] and yValue.get(i) to a TimeSeries for every index of yValue. Near the end it places each label string at x[i] with addXTextLabel, again looping over yValue.size(). The comments in the method already admit two failure modes, and there are two more.

The first is the parse. One label such as "*", which is exactly what a traceroute shows for a hop that did not answer, makes parseDouble throw NumberFormatException. That throw escapes drawGraph, so the caller gets no chart at all for one bad label. The second is the length mismatch. The series loop and the label loop both run to yValue.size() but index x, which has xValue.size() entries. If yValue has one entry more, the series loop throws ArrayIndexOutOfBoundsException before the label loop is reached.

The third is subtler. xMax is the count of labels, not the largest label value. The comment says labels "1".."5" give a range of 0..5, and that only holds when the labels are exactly 1 to n. With "3", "4", "5" the range is 0..3, so the points at 4 and 5 sit outside the visible axis, and zoom and pan are switched off later. With a gap such as "1", "2", "7" the last hop is also cut off. The fourth is that the label loop is tied to yValue. When xValue is longer, the trailing hops get no text label even though the axis covers them.

My fix decouples the three quantities the method mixes up: how many points to plot, where each hop sits on the axis, and how wide the axis is. The number of points becomes the smaller of the two list sizes, held in a local count. That is the only sensible pairing, because a y value with no label has no position and a label with no value has nothing to draw. The series loop and the yMax seed then use count. The seed condition changes from yValue.size() > 0 to count > 0, so yValue.get(0) is only read when a point is actually plotted.

For the positions I move the parse into a small private helper that takes the label and the previous position. When the label parses to a finite number, that number is the position, as it is today. Otherwise the hop goes one step after the previous hop, starting from 0, so the first hop lands at 1. I also treat "NaN" and "Infinity" as unreadable, since parseDouble accepts them and a NaN position would break the xMax comparison and the plot. The helper catches only NumberFormatException. A null label still fails inside parseDouble exactly as before. Guarding against null is not what this fix is about.

I considered two other fallbacks. One is dropping unreadable hops entirely. But that would shift the pairing between labels and values, and the "*" would vanish from the axis, which loses information the user can see today in the list. The other is always using the index plus one. That works for clean 1..n hop numbers but ignores the real numbers once the labels start elsewhere. Placing the hop after its predecessor keeps the label visible in its natural slot and respects real numbering. For "1", "2", "*", "4" it gives 1, 2, 3, 4, which is what a reader of a traceroute expects.

For the axis width I compute xMax as the largest entry of x, starting from 0, over all labels, not only the plotted ones. The chart then spans every hop the caller described, including trailing hops without a value. To match that, the text label loop runs over x.length rather than yValue.size(). Every hop gets its label, and a longer yValue can no longer make that loop overrun. This is a visible change: trailing hops without a value now show their label where they showed none before. I think that is the intended reading of "places each original label string at its parsed x position".

xMax becomes a double instead of an int. It is passed to setChartSettings in the same argument slot as before, next to yMax, which is already a double. setChartSettings in AbstractDemoChart is probably declared with double bounds, as the yMax argument suggests, so the call should compile unchanged. That still has to be checked against the base class. The comment above that call says the ranges are 0..xMax and 0..yMax computed above, and it stays true.

Some examples. Take labels "1", "2", "*", "4" with values 10, 20, 30, 40. Today the loop throws NumberFormatException on "*" and nothing is drawn. Afterwards x is 1, 2, 3, 4, count is 4, xMax is 4 and yMax is 40. The four points are drawn with "*" shown under position 3.

Now take labels "3", "4", "5" with values 5, 6, 7, 8. Today xMax is 3, and the series loop reaches i = 3 and throws ArrayIndexOutOfBoundsException. Afterwards count is 3, xMax is 5 and yMax is 7. The extra value 8 is ignored and all three points lie inside the axis.

There are edge cases. If both lists are empty, count is 0, xMax is 0, yMax is 0 and no points or labels are added, as today. If only yValue is empty, today's xMax is the label count. The new xMax is the largest position, which is the same number for labels 1..n. A fallback position can collide with a later numeric label, as in "1", "*", "2", where "*" lands at 2 beside the real 2. Traceroute hop numbers increase, so this should not occur with real data, and it no longer throws either way. Negative labels leave xMax at its seed of 0, which matches the axis starting at 0.

The comments need the same care. The class header says drawGraph parses each x string to a double, and the in-method comments describe the throws. Those become false and have to describe the fallback, the pairing by count and the new axis bound. The yMax seed comment changes from "empty yValue" to "nothing to plot", and the label loop comment should say that every hop, including ones without a value, is labelled.

A test should pin down several things. A "*" label no longer throws and lands one after its predecessor. "3", "4", "5" give an x range up to 5. A yValue longer than xValue draws only the paired points without an exception. An xValue longer than yValue still labels every hop. Labels "1".."5" with five values should produce the same ranges and points as today.

@@ -1,10 +1,11 @@
 /*
  * Builds an AChartEngine line chart view from two parallel lists: x labels as strings and y
- * values, one point per hop. drawGraph parses each x string to a double and adds the (x, y) pairs
- * to a single series. It tracks the largest y to bound the y axis, styles a renderer, and hands
- * dataset and renderer to ChartFactory. The original x strings become the axis labels at their
- * parsed positions. getName, getDesc and execute only satisfy the chart interface; execute returns
- * null.
+ * values, one point per hop. drawGraph turns each x string into a position, placing a label that
+ * is not a number one step after the previous hop, and adds the (x, y) pairs that both lists
+ * provide to a single series. It tracks the largest position and the largest plotted y to bound
+ * the axes, styles a renderer, and hands dataset and renderer to ChartFactory. The original x
+ * strings become the axis labels at their positions. getName, getDesc and execute only satisfy
+ * the chart interface; execute returns null.
  */
 package com.quavinix.traceroute.graph;
 
@@ -74,22 +75,32 @@
 	public GraphicalView drawGraph(Context context, String categoryName,
 			ArrayList<String> xValue, ArrayList<Double> yValue) {
 
-		// The x axis runs from 0 to the number of labels, so labels "1".."5" give a range of 0..5.
-		int xMax = xValue.size();
+		// Only hops that have both a label and a value are plotted; a longer yValue ignores its
+		// extra values and a longer xValue leaves its extra hops without points.
+		int count = Math.min(xValue.size(), yValue.size());
 		double x[] = new double[xValue.size()];
-		// Every x label must be numeric; a label such as "*" makes parseDouble throw
-		// NumberFormatException.
-		for (int i = 0; i < xValue.size(); i++)
-			x[i] = Double.parseDouble(xValue.get(i));
-		// Seeding with the first value lets the loop find the maximum; with an empty yValue, yMax
-		// stays 0 and the chart has no points.
+		// A label that is not a number, such as "*", is placed one step after the previous hop,
+		// so "1", "2", "*", "4" give the positions 1, 2, 3, 4.
+		double previous = 0;
+		for (int i = 0; i < xValue.size(); i++) {
+			x[i] = parseHop(xValue.get(i), previous);
+			previous = x[i];
+		}
+		// The x axis runs from 0 to the largest hop position, so labels "3".."5" give a range of
+		// 0..5 and every hop stays inside the chart.
+		double xMax = 0;
+		for (int i = 0; i < x.length; i++) {
+			if (xMax < x[i]) {
+				xMax = x[i];
+			}
+		}
+		// Seeding with the first plotted value lets the loop find the maximum; with nothing to
+		// plot, yMax stays 0 and the chart has no points.
 		double yMax = 0;
-		if (yValue.size() > 0)
+		if (count > 0)
 			yMax = yValue.get(0);
 		TimeSeries series = new TimeSeries(categoryName);
-		// Indexes x[i] for each y, so yValue must not be longer than xValue or this throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < yValue.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			series.add(x[i], yValue.get(i));
 			if (yMax < yValue.get(i)) {
 				yMax = yValue.get(i);
@@ -142,9 +153,10 @@
 					.setFillPoints(true);
 		}
 
-		// Places each original label string at its parsed x position; setXLabels(0) then
-		// suppresses the default numeric labels, so only these strings appear.
-		for (int i = 0; i < yValue.size(); i++) {
+		// Places every hop's original label string at its x position, including hops without a
+		// value; setXLabels(0) then suppresses the default numeric labels, so only these strings
+		// appear.
+		for (int i = 0; i < x.length; i++) {
 			mrenderer.addXTextLabel(x[i], xValue.get(i));
 		}
 		mrenderer.setXLabels(0);
@@ -154,4 +166,25 @@
 		return mChartView;
 	}
 
+	/**
+	 * Returns the x position of a hop label. A label that does not parse to a finite number, such
+	 * as "*", is placed one step after the previous hop.
+	 * 
+	 * @param label
+	 *            the hop label as shown on the axis
+	 * @param previous
+	 *            the position of the hop before it, or 0 for the first hop
+	 * @return the position of the hop on the x axis
+	 */
+	private double parseHop(String label, double previous) {
+		try {
+			double value = Double.parseDouble(label);
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the position after the previous hop.
+		}
+		return previous + 1;
+	}
+
 }
